The diagnostic report prints only one row from each staging table, so an event whose staging table holds several rows, as multi-valued child data can, looks incomplete. The report should show every staging row for the event and leave single-row output as it is today.

When a staging table has data for the event, the callback appends the "STAGING TABLE DATA" header, calls displayRowDetails once and returns the text. Nothing moves the result set on after that call, so any further rows are dropped without a hint. That matters most for child forms, where one event can probably own several rows, one per entitlement or group. Someone who diagnoses a missing entitlement would read the report and conclude that the value never reached staging, although it did.

I keep the first row exactly as it prints now and then walk the rest of the result set, calling displayRowDetails for each further row. The branch above that returns null presumably handles the empty result and leaves the cursor on the first row, so a plain while loop placed before the first display would skip that row. Displaying first and advancing afterwards avoids this. Each additional row repeats the table header with a row number, because several blocks with the same column names are hard to tell apart in plain text. A number on the first row too would be more uniform, but it would alter the report for the common single-row event, so I leave that line alone.

Take a child table UD_CHILD with two rows for the event, holding ROLE_A and ROLE_B. Today the section has the header "STAGING TABLE DATA : UD_CHILD" and only whichever row comes first, say ROLE_A. With the loop, the same header and row are followed by "STAGING TABLE DATA : UD_CHILD (row 2)" and the ROLE_B row. With ROLE_A alone, rs.next() is false straight away and the section is the same as before.

The row numbers only count rows in the order the database returns them, so they are not identifiers. The method comment says the pattern matches getOldStateData apart from the table name, which stops being the whole truth, so it has to mention the rows as well. A test should cover one, two and three rows, checking that the one-row text is unchanged and that no row is skipped or printed twice.

@@ -380,7 +380,8 @@
 
     /**
      * Same pattern as getOldStateData, except that the table name comes from the profile's form
-     * and is not a fixed constant.
+     * and is not a fixed constant, and that every matching row is printed, not only the first. A
+     * child form can hold several rows for one event.
      */
     private void getStagingTableDetails(Long eventId, final String stgTblName,
         final StringBuilder strResult)
@@ -410,6 +411,20 @@
                     strResult.append("\n STAGING TABLE DATA : " + stgTblName);
 
                     displayRowDetails(strResult, rs);
+
+                    // Further rows repeat the header with a row number, so that blocks with the
+                    // same column names can be told apart. The number follows the order in which
+                    // the database returns the rows.
+                    int rowNum = 1;
+
+                    while (rs.next())
+                    {
+                        rowNum++;
+                        strResult.append("\n STAGING TABLE DATA : " +
+                            stgTblName + " (row " + rowNum + ")");
+
+                        displayRowDetails(strResult, rs);
+                    }
 
                     return strResult.toString();
                 }
